When a directory connection fails, DirectoryConnector always tries again with the other LDAP version and then reports only the last failure. Refused credentials or an unreachable server therefore cost a pointless second attempt, and the real reason can be replaced by a complaint about the fallback version.

Retry only when the other version might help. If both attempts fail, report the first failure, unless the second clearly has nothing to do with the version. The failure message should then describe both attempts with their versions. A single failure keeps its present message, and successful connections, including fallback, should work as before.

The loop in run treats every NamingException alike. The catch block sets exceptionOccurred, stores the exception, and then falls through to the line that swaps ldapVersion between "2" and "3". Nothing there asks what kind of failure it was, so the fallback, which exists for servers that understand only one version, also runs for failures that have nothing to do with versions.

The second half of the problem is that there is one exception field and each failed attempt assigns it. When both attempts fail, the second failure is the only one left. That is the failure of the fallback version, which is usually the less interesting of the two, because the starting version is the one that was asked for or the default "3".

This matters to the code that uses the connector. JNDIDirectory checks exceptionOccured() and throws whatever getException() returns, so the choice of exception made here is what the rest of the program sees. If the connector picks the wrong one, a user with a mistyped password may be told about an unsupported protocol version.

Take a concrete case: ldapVersion is "3", the server speaks only version 3, and the password is wrong. The first attempt throws an AuthenticationException. At present it is stored, ldapVersion becomes "2", and a second attempt goes out. If the server answers that with a protocol error, the stored exception becomes a general NamingException about the protocol, and the authentication failure is gone. With the new behaviour the AuthenticationException is recognised as conclusive, run returns at once, getException() gives that same exception, and ldapVersion is still "3".

So I need a notion of a conclusive failure, one that the other version would not cure. Two exception types qualify directly. AuthenticationException means the credentials were examined and refused. NoInitialContextException means the context factory could not be set up, so no version was ever in play. I leave AuthenticationNotSupportedException out deliberately, because which authentication methods are accepted can differ between versions; it is not a subclass of AuthenticationException, so the instanceof test does not catch it by accident.

Unreachable servers need more care, because the LDAP provider wraps network trouble in a CommunicationException whatever the trouble was. Treating that whole type as conclusive would break the fallback, since an old server may simply drop the connection on meeting a version 3 request. I look at the root cause instead: ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection came about, so no LDAP message was sent. A dropped connection or a SocketTimeoutException remains inconclusive and still leads to a retry. The root cause may itself be a NamingException, so the check follows the chain until it reaches something else or null.

There is one trap in that rule. The provider URL may hold several URLs separated by spaces, and the provider then works through them and throws the failure of only one. Suppose the first server knows only version 2 and the second is down: the visible failure can be a refused connection although a version 2 retry would succeed on the first server. For that reason a connect failure counts as conclusive only if the environment names exactly one server. A URL without a host, containing ":///", may be resolved to several servers through DNS, so it is treated as uncertain too, and so is an environment with no provider URL, because the value may come from elsewhere. In all these doubtful cases the retry happens just as it does now.

When both attempts fail, I have to choose which exception to hand out. If the second failure is conclusive it is the better answer: it says something definite that does not depend on the version. Otherwise the first is better, because it belongs to the starting version. That reduces to taking the current exception if it is conclusive and the first recorded one if it is not; on the first attempt both are the same object.

As an example of the other direction, let the first attempt with "3" end in a CommunicationException from a dropped connection and the second with "2" in an AuthenticationException. At present getException() gives the AuthenticationException, and it still does afterwards. What changes is the message: today getExceptionMessage() gives only the second exception's text, while the new text starts with "LDAP version 3: javax.naming.CommunicationException", and after a semicolon continues with "LDAP version 2: javax.naming.AuthenticationException" and its detail.

For that message I use toString() on each failure rather than getMessage(), since a NamingException may carry no message, and its toString() also shows the class and the root cause. With a single failure the method still returns exception.getMessage() untouched, and with none it still returns null. I considered attaching the second failure to the first as its root cause, so that it would travel with the thrown exception, but that would claim a cause that is not true and could overwrite a real one. Merging both into a fresh exception would lose the type that callers may catch.

The version reported after a failure deserves attention. Today two failed attempts swap "3" to "2" and back to "3", so getLdapVersion() ends at the starting value. Returning early from a conclusive second failure would leave it at "2", a side effect nobody asked for. Setting it back to the version of the first failure before returning keeps the outcome for "2" and "3" as it is. After a success nothing changes, and the caller goes on to read the version that worked.

The recorded failures live in two small arrays sized by maxAttempts, next to a counter that run resets before the loop, so calling run directly a second time does not run past their end. A successful second attempt leaves the first failure in the arrays, but getExceptionMessage() looks at exceptionOccurred first, so it cannot leak out there. I keep the plain StringBuffer and array style instead of newer language features, since the raw Hashtable suggests that the file is meant to stay conservative.

There is a small cost to admit: a server that refuses a connection at one moment and accepts it the next may today be rescued by the immediate second attempt. That is luck rather than design, as there is no pause between the attempts, and the retry is meant for the LDAP version. If waiting for a restarting server is wanted, it belongs in a separate retry with a delay. The comment at the top of the file says that any NamingException leads to a switch, so it has to be corrected along with the behaviour.

Tests can supply an environment with a small context factory that throws chosen exceptions and counts its calls. They should pin down one call for an AuthenticationException, one for a ConnectException root cause with a single URL, and two for the same cause with two URLs or for a dropped connection. They should also check that two inconclusive failures yield the first exception and a message naming both versions, that a conclusive second failure is the one returned with the version back at its starting value, and that a fallback that succeeds leaves exceptionOccured() false and the message null.

@@ -1,6 +1,7 @@
 /*
  * Opens a JNDI directory context on a background thread, trying one LDAP version and, if that
- * throws a NamingException, switching between "2" and "3" for at most two attempts. The caller
+ * fails in a way the other version might avoid, switching between "2" and "3" for at most two
+ * attempts. If both fail, the message getter describes both failures. The caller
  * starts the thread and, once it has finished, reads the context, the version and any failure
  * through the getters. Without a supplied environment table, run builds one for the Sun LDAP
  * provider with binary attribute names, optional credentials and referral mode "throw".
@@ -9,10 +10,15 @@
 
 import com.solrator.toolkit.util.SecureStringBuffer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.ldap.InitialLdapContext;
 
@@ -23,6 +29,10 @@
     private static final String referralMode = "throw"; // throw or follow
 							// referrals
 	private InitialDirContext context = null;
+	// Failed attempts in the order they were made, and the LDAP version each one used
+	private final NamingException[] failures = new NamingException[maxAttempts];
+	private final String[] failedVersions = new String[maxAttempts];
+	private int failureCount = 0;
 	private boolean exceptionOccurred = false;
 	private NamingException exception = null; 
 	private String providerUrl = null;
@@ -104,6 +114,8 @@
 
 
 
+		failureCount = 0;
+
 		for (int i = 0; i < maxAttempts; i++) {
 
 			// Only the table built here gets the version key; a supplied environment is never
@@ -130,16 +142,79 @@
 
 			} catch (NamingException nevm) {
 
+				failures[failureCount] = nevm;
+				failedVersions[failureCount] = ldapVersion;
+				failureCount++;
+
+				boolean conclusive = isConclusive(nevm, environment);
+
+				// An inconclusive failure of the second attempt does not hide the first
+				// one, which belongs to the version tried first.
 				exceptionOccurred = true;
-				exception = nevm;
+				exception = conclusive ? nevm : failures[0];
+
+				if (conclusive) {
+					// After a failure the starting version is reported
+					ldapVersion = failedVersions[0];
+					return;
+				}
 			}
 
-			// Retry with the other LDAP version
+			// The version may be the reason, so retry with the other one
 
 			ldapVersion = (ldapVersion.equals("2") ? "3" : "2");
 		}
         }
         
+	/**
+	 * Tells whether the other LDAP version would not cure a failure, so that a retry is
+	 * pointless.
+	 */
+	private static boolean isConclusive(NamingException failure,
+		Hashtable environment) {
+
+		// Either the credentials were refused or the context factory could not be set up.
+		if (failure instanceof AuthenticationException
+			|| failure instanceof NoInitialContextException)
+			return true;
+
+		// With several servers only the failure of one is thrown, and another one may
+		// still accept the other version.
+		return namesOneServer(environment) && isConnectFailure(failure);
+	}
+
+	/**
+	 * Tells whether the provider URL is known to stand for a single server. It may also be
+	 * a list separated by spaces, or have no host and be resolved to several servers.
+	 */
+	private static boolean namesOneServer(Hashtable environment) {
+
+		Object url = environment.get(Context.PROVIDER_URL);
+
+		if (url == null)
+			return false;
+
+		String servers = url.toString().trim();
+		return servers.indexOf(' ') < 0 && servers.indexOf(":///") < 0;
+	}
+
+	/**
+	 * Tells whether no connection came about, so that no LDAP message was sent. A timeout or
+	 * a dropped connection does not count, since a server may react in that way to a version
+	 * it does not know.
+	 */
+	private static boolean isConnectFailure(NamingException failure) {
+
+		Throwable cause = failure;
+
+		while (cause instanceof NamingException)
+			cause = ((NamingException) cause).getRootCause();
+
+		return cause instanceof ConnectException
+			|| cause instanceof NoRouteToHostException
+			|| cause instanceof UnknownHostException;
+	}
+
     public InitialDirContext getInitialDirContext()
     {
     	return context;
@@ -157,10 +232,29 @@
 
 	public String getExceptionMessage() {
 
-		// Returns null when no attempt failed.
-		return exceptionOccurred ? exception.getMessage() : null ;
-	}
-
+		// Returns null unless connecting failed.
+		if (!exceptionOccurred)
+			return null;
+
+		if (failureCount < 2)
+			return exception.getMessage();
+
+		// Describe every attempt together with the version it used
+		StringBuffer message = new StringBuffer();
+
+		for (int i = 0; i < failureCount; i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append("LDAP version ").append(failedVersions[i])
+				.append(": ").append(failures[i].toString());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the failure that says most about why connecting failed: one that does not
+	 * depend on the LDAP version if there is any, otherwise that of the first attempt.
+	 */
 	public NamingException getException() {
 
 		return exception;
